A diagnostic code that arrives with stray spaces or a line break around it is treated as unknown, although the code itself is listed. Both lookups should recognise such a code and always agree with each other, so that users still get the explanation. Otherwise malformed codes must remain unknown.

Both lookups compare the input with `it.code` by plain string equality. A leading space or trailing newline is therefore enough to make `findByCode` return null and `containsCode` return false. That outcome is indistinguishable from a code that really is unknown. `DeviceStatusFragment` branches on `containsCode` and `SelfHelpFragment` only continues when `findByCode` returns an entry, so a padded code probably costs the user the help text. I do not know that any source sends padded codes, but surrounding whitespace carries no meaning in a "group-number" code, so rejecting it gains nothing.

I trim inside `findByCode` rather than in the fragments, because each caller would otherwise have to remember to do it. If only one of them did, the two screens could disagree about the same code. The header comment already warns that the lookups are consistent only while they share a predicate, yet each one has its own copy. Making `containsCode` ask `findByCode` removes that condition. It costs nothing extra, since `find` stops at the first match just as `any` does.

Take " 2-1" as input. Today `findByCode` returns null and `containsCode` returns false. With the trimmed comparison, `findByCode` returns the first 2-1 entry and `containsCode` returns true. For "1-01", both lookups still report nothing, because I only strip the ends and do not interpret the numbers. The same goes for "2 - 1", where the spaces are inside the code. Being more lenient there would mean guessing which code was intended, and a wrong explanation is worse than none.

Inputs without surrounding whitespace give the same results as before. The comments that promise whitespace sensitivity have to change along with the behaviour. A test should pin down " 2-1" and "2-1\n" as found by both functions, and "1-01", "2 - 1" and "4-7" as unknown to both. It should also check that the entry returned for " 2-1" carries the code "2-1". If a caller uses its raw string for anything besides these lookups, that string stays untrimmed, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table that maps dealer diagnostic codes, strings of the form "group-number", to
  * the string resource IDs for a title and a description. The table is built once, when the
- * companion object is first used. Two lookups read it, both scanning in order and comparing codes
- * by exact string equality. findByCode returns the matching entry for display, and containsCode
- * only answers whether a code is known. The two stay consistent as long as they share the same
- * predicate.
+ * companion object is first used. Two lookups read it, both scanning in order. They ignore
+ * whitespace around the given code and then compare by exact string equality. findByCode returns
+ * the matching entry for display, and containsCode only answers whether a code is known. The two
+ * always agree, because containsCode relies on findByCode.
  */
 package com.veldetro.myq.helpers
 
@@ -140,13 +140,14 @@
         )
 
         /**
-         * Scans the list and returns the first entry whose code equals the input exactly, or null
-         * when none does. Matching is sensitive to case and whitespace, so " 1-1" or "1-01" find
-         * nothing. For 2-1 the first of its two identical entries is returned, so the repeat does
-         * not change the result.
+         * Scans the list and returns the first entry whose code equals the trimmed input, or null
+         * when none does. Whitespace around the code is ignored, so " 1-1" finds the entry for 1-1.
+         * Everything else must match exactly, so "1 - 1" or "1-01" find nothing. For 2-1 the first
+         * of its two identical entries is returned, so the repeat does not change the result.
          */
         fun findByCode(code: String): CodeInfo? {
-            return errorCodes.find { it.code == code }
+            val trimmedCode = code.trim()
+            return errorCodes.find { it.code == trimmedCode }
         }
 
         /**
@@ -154,7 +155,7 @@
          * gives true, "4-7" gives false. The scan stops at the first match.
          */
         fun containsCode(code: String): Boolean {
-            return errorCodes.any { it.code == code }
+            return findByCode(code) != null
         }
     }
 }
